The agree and reject confirmations always ask the same generic question, so the dialog never says whose transfer application is being decided. The prompt should name the applicant when one is known, and keep today's wording when no name is available.

Today onClick passes a fixed string to showConfirmDialog: "确认是否同意转组申请？" for the agree button with code 0, and "确认是否拒绝转组申请？" for the reject button with code 1. The dialog is the last step before a decision is posted, yet its text carries nothing from the application itself. The details are on the screen behind it, but the prompt that actually commits the decision stays generic. The applicant name is already at hand in groupApply. initData puts getSQRXM() into nameView, so it is probably a plain string field of the model.

I want one small helper that takes the choice code and builds the question. It takes the same 0/1 code that showConfirmDialog already passes on to DecisionListener. That keeps the action word and the code from drifting apart, which two hand-written literals can do. I leave showConfirmDialog's signature alone. It still takes the message and the code, and the code still reaches DecisionListener unchanged, so what the positive button does stays the same.

The helper maps 0 to "同意" and any other code to "拒绝". Only 0 and 1 are ever passed from onClick. If the name is null or empty, it returns exactly the strings used today, so an application without an applicant name still shows the familiar question instead of "null" or an odd gap. I only use the applicant name and nothing else from the model. Building the message needs groupApply, as initData already does, and the dialog can only be opened after initData has run.

For example, with SQRXM "张三", pressing agree now shows "确认是否同意转组申请？". After the change it shows "确认是否同意张三的转组申请？", and reject shows "确认是否拒绝张三的转组申请？". With SQRXM null or "", both buttons give today's exact text. A test should check these three cases and that the code passed to DecisionListener is still 0 for agree and 1 for reject.

@@ -145,6 +145,19 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the confirmation question for the choice code (0 agree, anything else reject), naming
+     * the applicant from groupApply. Without an applicant name it keeps the plain question.
+     */
+    private String buildConfirmMessage(int which) {
+        String action = which == 0 ? "同意" : "拒绝";
+        String name = groupApply.getSQRXM();
+        if (name == null || name.isEmpty()) {
+            return "确认是否" + action + "转组申请？";
+        }
+        return "确认是否" + action + name + "的转组申请？";
+    }
+
     @Override
     public void initData() {
         loader = new ActivityHelper(this);
@@ -177,11 +190,11 @@
                 break;
             case R.id.apply_detailed_agree_button:
                 // Code 0 marks agreement and is passed through the dialog to DecisionListener.
-                showConfirmDialog("确认是否同意转组申请？", 0);
+                showConfirmDialog(buildConfirmMessage(0), 0);
                 break;
             case R.id.apply_detailed_reject_button:
                 // Code 1 marks rejection.
-                showConfirmDialog("确认是否拒绝转组申请？", 1);
+                showConfirmDialog(buildConfirmMessage(1), 1);
                 break;
         }
     }
